The stories screen always opens the group at the position carried in the activity's arguments. A host that wants to show a different story, for example to reopen the screen where the user left off, has no way to do so. It would have to rebuild the arguments just to change one number.

Callers should be able to give an optional starting position when they build the content. That position should reach the innermost layer that draws the group. When no position is given, or the given one does not fit the group's stories, the screen should behave exactly as it does today.

Today the class is a single lambda type that acts as three layers, chosen by `kind`. The outer layer (the default branch) wraps a kind 1 instance under key -785055150 and passes it to `S8.d_2.a`. The middle layer wraps a kind 0 instance under key 1133184662 and passes it as content to `I.g_2.J`. The inner layer reads the argument delegate and calls `AppUtils.StoriesGroup(args.position, stories, currentComposer, 0)`. The only state any layer holds is `activity` and `kind`. So the position shown first is always `args.position`, and nothing a caller supplies can change it.

The need is a caller-chosen start position. Whoever builds the outermost instance knows the position, but the drawing happens two layers further in, inside lambdas that each layer creates fresh with `new StoriesContent(this.activity, n)`. Any new value therefore has to live on the instance and be handed down every time a layer builds the next one. If only the kind 0 layer knew about the value, nobody could set it from outside, because callers do not build kind 0 instances directly.

I considered putting an override into the activity's arguments instead, since `CoreArgs` already carries `position`. That would change what the argument delegate holds. It would also change what the arguments mean to anything else that reads them, and the note here is about presentation rather than navigation. Keeping the value on this class leaves the arguments alone and keeps the change in one place. A second option is a setter on the activity. That adds mutable shared state, which the kind 0 layer would read at composition time, for something that is really a construction parameter. A final field fits the existing style: `kind` and `activity` are already public final fields set in the constructor.

To keep current callers working, the two-argument constructor stays with the same signature. It delegates to a new three-argument one with a sentinel, `NO_START_POSITION` equal to -1, meaning "use the arguments". Both nested constructions in the kind 1 and default branches switch to the three-argument form and pass `this.startPosition` along. An instance built the old way then carries -1 all the way down, and the inner layer falls back to `args.position` just as before.

The choice of position sits in a small private helper, `resolvePosition`, rather than inline in the `StoriesGroup` call. The inline form would be a long nested ternary in a line that is already long. The helper returns `startPosition` only when it is at least 0 and strictly less than `stories.size()`. Otherwise it returns the argument position unchanged. I clamp this way instead of capping to the last index because a stale or mistaken override should not quietly land on an unrelated story. Falling back to what the arguments say is the least surprising result. The helper does not check `args.position` itself, because that value is passed through untouched today and I do not want to change behaviour for the default path.

Edge cases follow from those bounds. A start position of 0 is valid whenever the group has at least one story and picks the first story. With an empty list, every override fails the `< stories.size()` check, so the helper returns `args.position`, as today. Negative values other than -1 are treated like the sentinel. The two `getValue()` calls on `argsDelegate` stay as they are, so the inner comment about them remains true. The skip logic on the low two flag bits and `x()` is untouched in all three branches. The composable keys 1133184662 and -785055150 stay the same, so the group structure of the composition does not shift.

As a worked example, take a group of five stories with `args.position` equal to 2. Built with the old constructor, the inner layer currently calls `StoriesGroup` with 2, and it still does, because the sentinel -1 fails the `>= 0` check. Built with a start position of 4, it currently has no way to receive it and shows 2. With the new code it shows 4, since 4 is within 0..4. Built with a start position of 7 against the same five stories, 7 is not less than 5, so the inner layer uses 2 again.

The file header describes the three layers, so it needs a sentence saying that the optional start position travels down with them and is checked against the group before use. Otherwise the comment would suggest the inner layer always draws from the arguments' position.

A test should pin down the helper's three outcomes: the sentinel yields `args.position`, an in-range override yields the override, and an override equal to `stories.size()` yields `args.position`. The test should also build a default-kind instance with an override, walk the `new StoriesContent` chain down to kind 0, and check that each nested instance still carries the same `startPosition`. That catches a layer that forgets to forward it. A check that the two-argument constructor sets `startPosition` to `NO_START_POSITION` guards compatibility for existing callers.

@@ -2,7 +2,8 @@
  * Builds the stories screen as three nested composable layers that share one StoriesActivity. Kind
  * 2 hands a kind 1 lambda to S8.d_2.a, kind 1 places a kind 0 lambda as the content of I.g_2.J,
  * and kind 0 draws ViewHost and the story group. Each layer skips drawing when its flags and
- * composer allow it.
+ * composer allow it. An optional start position is handed down through all three layers; kind 0
+ * uses it in place of the arguments' position when it fits the group's stories.
  */
 package app.stories;
 
@@ -25,10 +26,27 @@
 public final class StoriesContent implements n_2 {
     public final int kind;
     public final StoriesActivity activity;
+    public final int startPosition;
+
+    public static final int NO_START_POSITION = -1;
 
     public StoriesContent(StoriesActivity activity, int kind) {
+        this(activity, kind, NO_START_POSITION);
+    }
+
+    public StoriesContent(StoriesActivity activity, int kind, int startPosition) {
         this.kind = kind;
         this.activity = activity;
+        this.startPosition = startPosition;
+    }
+
+    // Uses the caller's start position when it points at one of the stories, otherwise the
+    // position from the activity's arguments.
+    private int resolvePosition(int argsPosition, List<Story> stories) {
+        if (startPosition >= 0 && startPosition < stories.size()) {
+            return startPosition;
+        }
+        return argsPosition;
     }
 
     @Override
@@ -49,7 +67,7 @@
                         // and once for the group's stories.
                         CoreArgs args = (CoreArgs) storiesActivity.argsDelegate.getValue();
                         List<Story> stories = ((CoreArgs) storiesActivity.argsDelegate.getValue()).group.getStories();
-                        AppUtils.StoriesGroup(args.position, stories, currentComposer, 0);
+                        AppUtils.StoriesGroup(resolvePosition(args.position, stories), stories, currentComposer, 0);
                     }
                     return D_2.a;
                 }
@@ -63,7 +81,7 @@
                         // The kind 0 lambda is wrapped by T0.c_2.c under key 1133184662 and passed
                         // along with u_2.f and the fixed flags 1573254 and 58.
                         I.g_2.J(androidx.compose.foundation.layout.c_2.c, null, u_2.f, 0L, null, 0.0F,
-                                T0.c_2.c(1133184662, new StoriesContent(this.activity, 0), currentComposer), currentComposer, 1573254, 58);
+                                T0.c_2.c(1133184662, new StoriesContent(this.activity, 0, this.startPosition), currentComposer), currentComposer, 1573254, 58);
                     }
                     return D_2.a;
                 }
@@ -74,7 +92,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (q_2) currentComposer).x()) {
                         composerImpl.L();
                     } else {
-                        S8.d_2.a(T0.c_2.c(-785055150, new StoriesContent(this.activity, 1), currentComposer), currentComposer, 6);
+                        S8.d_2.a(T0.c_2.c(-785055150, new StoriesContent(this.activity, 1, this.startPosition), currentComposer), currentComposer, 6);
                     }
                     return D_2.a;
                 }
